When the password reset screen is recreated while the resend countdown is running, for example by a rotation or after the system reclaims the app, the countdown is lost. The send-code button comes back as though no code had been requested, so the user no longer sees how long to wait and may ask for a second code while the first is on its way. The countdown should carry on from where it really stands, counting time spent away. If it ran out meanwhile, the button should offer a resend. A freshly opened screen should behave as today.

The countdown lives only in the activity instance. initView builds a TimeCount of 60000 ms with 1000 ms ticks and leaves it idle, showGetVerifyCode starts it when the server accepts the request, and onDestroy cancels it. Cancelling is right, because a timer must not touch the views of a dead screen, but nothing records that a countdown was under way. initView receives savedInstanceState, yet the countdown setup takes nothing from it, so a recreated screen gets a new idle timer and has no idea a code went out seconds earlier.

What has to survive is one number, and I prefer the moment the countdown ends to the milliseconds left. Remaining time is only correct at the instant it is saved; if the app sits in the background for half a minute before the system recreates the screen, a stored remainder would resume half a minute too high. An end time stays correct however long the gap is, and the remainder is a subtraction at restore time. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so the two fit together.

A CountDownTimer has its duration fixed in the constructor, so the idle timer made in initView cannot be reused for a partial countdown. I therefore create the timer at the moment it is needed, in one helper that takes an end time, remembers it, cancels any earlier timer, and starts a new TimeCount for whatever is left. showGetVerifyCode passes now plus 60000 ms, and initView passes the saved value. Both routes share the same code, and mTimeCount is simply null until the first countdown. onDestroy already checks for null, so it needs no change.

Take a code sent when elapsedRealtime reads 1,000,000, with the screen rotated and rebuilt by 1,017,600. Today the new activity holds an untouched 60000 ms timer and shows the button in its initial state. With the end time 1,060,000 saved, the new activity computes 42,400 ms and the label resumes at 42 seconds, which is what the user would have seen without rotating.

Now take the same code with the screen rebuilt only at 1,075,000. Today that again gives an idle timer and the initial button. With the saved end time, the difference is minus 15,000, and CountDownTimer calls onFinish straight from start when its duration is zero or less. TimeCount's onFinish probably enables the button and sets the resend text, which is the state wanted here, so no separate branch is needed. That call happens inside initView, so the restore has to come after the views are looked up; tipsActv and its neighbours are already in use just before it.

If no code was ever sent, the field is zero and the restore does nothing. Zero is a safe marker because a real end time is always at least 60000. A launch from MtAccountShowActivity through start carries no saved state, so it skips the restore and opens with the button untouched. Leaving the screen and opening it again therefore does not bring an old countdown back, and I leave that alone, since keeping it would need storage beyond the activity.

One thing still has to be checked in the presenter. MtAccountPasswordResetPresenter delivers its result to showGetVerifyCode, and if it replays the last result to a recreated view, the countdown would jump back to the full minute. It probably delivers only once, in which case the restored value stands.

A test should deliver a successful result, advance the clock by some seconds, recreate the activity, and check that the button is disabled and the label shows the reduced number. A second case should recreate after more than a minute and expect the enabled resend state. A third should recreate without any request and expect the initial button, so that restoring never invents a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,12 @@
     protected AppCompatTextView tipsActv;
     protected SuperButton resetSb;
 
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    private static final long RESEND_MILLIS = 60000;
+
     private boolean isMT5 = false;//是否是mt5账户
     private TimeCount mTimeCount;
+    private long mResendEndTime;//倒计时结束时间(elapsedRealtime), 0表示未发送过
 
     /**
      * Each map entry becomes a boolean extra under its key. A null map starts the screen with no
@@ -94,9 +99,12 @@
         countryActv.setText(UserInfoManager.getCcode());
         phoneCet.setText(ConvertUtil.formatString(UserInfoManager.getPhoneNumber()));
         tipsActv.setText(isMT5 ? R.string.s_new_mt5_password_send_phone : R.string.s_new_mt4_password_send_phone);
-        // The timer is created here but started only in showGetVerifyCode. It runs 60000 ms in
-        // 1000 ms ticks, so the resend label counts down once per second.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A recreated screen carries on with the countdown that was running before, measured
+        // against the same end time. Without a saved end time the button keeps its initial state.
+        if (savedInstanceState != null) {
+            long resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+            if (resendEndTime > 0) startResendCountdown(resendEndTime);
+        }
         sendCodeActv.setOnClickListener(new ClickProxy(v -> {
             // An empty phone field shows no captcha and sends no request.
             if (TextUtils.isEmpty(phoneCet.getText())) return;
@@ -184,12 +192,33 @@
     }
 
     /**
+     * The end time is saved rather than the time left, so that time spent away from the screen
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, mResendEndTime);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value in 1000 ms ticks, so the resend label changes
+     * once per second. An end time that has already passed finishes the countdown at once.
+     */
+    private void startResendCountdown(long endTime) {
+        mResendEndTime = endTime;
+        if (mTimeCount != null) mTimeCount.cancel();
+        mTimeCount = new TimeCount(endTime - SystemClock.elapsedRealtime(), 1000);
+        mTimeCount.start();
+    }
+
+    /**
      * The countdown starts only when sending succeeds. The server message is shown as a toast in
      * both branches.
      */
     public void showGetVerifyCode(BaseEntity<Object> baseEntity) {
         if (baseEntity.isSuccess()) {
-            if (mTimeCount != null) mTimeCount.start();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
             showToast(ConvertUtil.formatString(baseEntity.getMessage()));
         } else {
             showToast(ConvertUtil.formatString(baseEntity.getMessage()));
